The feed item that shows either an ad or a challenge topic can be refreshed for another record while an ad is still loading. When that older ad finishes or fails afterwards, its result is still applied to the item. A topic entry can vanish or get an ad shown on top of it, and an item that should stay hidden can reappear with an ad from the previous record. An ad result should affect the item only while the item still belongs to that record's ad. Results for the current ad, and click tracking, should behave as they do today.

The item has two paths, and refreshView picks one from the record's ad relation id. On the ad path, setAdView hides include_battle_layout, passes the id to the ad view, installs a listener and calls loadAdAndCache. The visibility of the item is left to the listener: onAdLoaded sets the item and ad_view to VISIBLE, and onAdFailedToLoad sets both to GONE. Neither callback checks whether the item still belongs to the record the listener was created for.

That is the cause of the problem. The load is probably asynchronous, since its outcome comes back through callbacks, so refreshView can run again in between. I know that a video block fragment calls refreshView(record) on this view, so a second record reaching the same instance is plausible, although how often that happens during a load still has to be checked. The topic path neither cancels the load nor replaces the listener when it starts, so the old callback keeps full control over the item's visibility.

Take a first record with adRelationId "ad_1", followed by a record with an empty id and a challenge topic. The topic entry is showing when the load of "ad_1" fails. At present onAdFailedToLoad sets the whole item to GONE, so a valid topic disappears because of an ad nobody is waiting for. If the load succeeds instead, ad_view becomes VISIBLE alongside the topic layout, which breaks the rule that only one of them shows. With the new check both results are dropped and the topic entry stays as it was.

The second example has the same first record, but the next one has an empty id and a null challengeTopic. The topic path sets include_battle_layout and the item to GONE. A late onAdLoaded for "ad_1" now turns the item and ad_view back to VISIBLE, so an ad from the previous record appears where nothing should be. With the change the item stays GONE.

I want the item to remember which record's ad it belongs to. setAdView stores the record in adRecord before it starts the load, which also covers a cached ad that reports synchronously from loadAdAndCache. setTopicBattleView sets adRecord to null before its check for a missing topic, so the early return is covered as well. Both load callbacks then ask isCurrentAd(record) first and return if the answer is no. I compare with === because the question is whether this is the same bound record, not whether two records have equal content.

I considered checking in the callbacks whether include_battle_layout is visible. That fails for the second example, because the layout is GONE both while an ad loads and when the topic is missing. Removing the listener on the topic path would depend on whether the ad view accepts null, and calling release there might leave the ad view unusable for a later ad; both would have to be checked in the ad library. A refresh counter would also work, but it would reject a result from the first of two refreshes with the same record, and that result is still a correct one to show.

There is one limit. When one ad record follows another, the second setAdView installs a new listener. If the ad view delivers the first load's result to the new listener, the callback cannot tell the two loads apart, because it receives no ad id. The check does reject a result that still goes to the first listener. I leave onAdClicked alone, since it concerns tracking rather than visibility, and I log each dropped result in the same way as the existing callbacks log theirs.

A test should keep the listener from a first ad record, refresh with a topic record, and then fire success and failure in turn, expecting the topic entry to stay visible and ad_view to stay hidden. The same sequence with a null topic should leave the item GONE. It should also pin down that a result for the current record still shows or hides the item, and that going from ad to topic and back to an ad accepts the new ad's result.

@@ -2,8 +2,9 @@
  * Fills one feed item that shows either an ad or a challenge-topic entry, and refreshView picks
  * which one from the record's ad relation id. Both paths share one inflated layout and toggle the
  * ad view and the topic layout so that only one of them shows. Either path may hide the whole
- * item. Clicks on both report through trackClickActivity with a type code, and release frees the
- * ad view.
+ * item. An ad result that arrives after the item has moved on to another record or to the topic
+ * path is dropped. Clicks on both report through trackClickActivity with a type code, and release
+ * frees the ad view.
  */
 package com.hello.pet.livefeed.widget
 
@@ -31,6 +32,12 @@
  */
 class PetBlockActivityView : ConstraintLayout {
 
+    /**
+     * The record whose ad this item is loading or showing, or null while the item is on the topic
+     * path. Ad results for any other record are out of date.
+     */
+    private var adRecord: PetUserFeedDetail? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.pet_block_activity_layout, this)
 
@@ -49,9 +56,12 @@
 
     /**
      * The item's own visibility is not changed here; the load or failure callback later shows or
-     * hides both the item and the ad view.
+     * hides both the item and the ad view, provided that the item still belongs to this record's
+     * ad by then.
      */
     private fun setAdView(record: PetUserFeedDetail) {
+        // Set before the load starts, so that a result reported at once is accepted too.
+        adRecord = record
         findViewById<View?>(R.id.include_battle_layout)?.visibility = View.GONE
         //设置信息流广告位id
         findViewById<HBContainerAdView?>(R.id.ad_view)?.setAdUnitId(record.adRelationId)
@@ -61,12 +71,20 @@
         findViewById<HBContainerAdView>(R.id.ad_view)?.setOnAdEventListener(object :
             HBContainerAdView.OnHBContainerAdViewEventListener {
             override fun onAdLoaded() {
+                if (!isCurrentAd(record)) {
+                    EasyBikeLog.debug("containerView---忽略过期的加载成功回调")
+                    return
+                }
                 EasyBikeLog.debug("containerView---成功展示")
                 this@PetBlockActivityView.visibility = View.VISIBLE
                 findViewById<HBContainerAdView?>(R.id.ad_view)?.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                if (!isCurrentAd(record)) {
+                    EasyBikeLog.debug("containerView---忽略过期的加载失败回调----errorCode:" + errorCode + "---message:" + message)
+                    return
+                }
                 EasyBikeLog.debug("containerView---接口请求失败----errorCode:" + errorCode + "---message:" + message)
                 this@PetBlockActivityView.visibility = View.GONE
                 findViewById<HBContainerAdView?>(R.id.ad_view)?.visibility = View.GONE
@@ -82,7 +100,18 @@
             ?.loadAdAndCache()
     }
 
+    /**
+     * Tells whether the item still belongs to the ad of the given record. The comparison is by
+     * identity, so refreshing again with the same record keeps a running load valid.
+     */
+    private fun isCurrentAd(record: PetUserFeedDetail): Boolean {
+        return adRecord === record
+    }
+
     private fun setTopicBattleView(record: PetUserFeedDetail) {
+        // From here on a pending ad may no longer show or hide the item, even when the record has
+        // no topic and the item is hidden below.
+        adRecord = null
         if (null == record.challengeTopic) {
             findViewById<View?>(R.id.include_battle_layout)?.visibility = View.GONE
             this@PetBlockActivityView.visibility = View.GONE
